In the work-order page model, a priority, a button and a tag each spell out the same name, text color and background color, with the same getters. That is three copies of one idea, so any correction to how a label is read has to be made three times, and one copy can easily drift from the others. Please keep that trio in a single place. The existing types and their getters must stay available under their present names, and the reply from the server must be read exactly as it is today.

The priority, button and tag types all hold three strings called name, color and bgColor, and each has its own getName, getColor and getBgColor that return the field and do nothing else. PriorityBean and TagsBean are the same from the first field to the last getter. ButtonsBean has the same trio with actionType and actionId set between the name and the colors, which makes the repetition a little harder to spot.

None of this is wrong at run time. The cost is in upkeep: if the server ever renames bgColor, or if a color needs a comment about its format, the same edit has to land in three classes. Missing one would still compile, and the only symptom would be a null color on one kind of label while the other two look right. That is an unpleasant thing to track down from a screen.

The three strings do belong together. They describe a piece of text and how it is painted, and a priority and a tag are nothing more than that. A button is that plus something to do when pressed. That reads naturally as a common base with two empty subclasses and one that adds its action, so I want an abstract ColoredNameBean that owns the fields and the getters.

The tempting shorter route is to drop PriorityBean and TagsBean and use one concrete class for both. I can't do that without touching callers: TaskTagAdapter has a constructor taking a List of TaskListResult.RecordsBean.TagsBean, and generic lists don't convert between a base and its subclass. Keeping each named type and giving it a superclass leaves that signature and every element type alone.

An interface would not help, because it cannot hold the fields, and the fields are half of the duplication. Holding the trio in a member object is worse still: the reply puts name, color and bgColor directly on each object, so an extra level in the Java model would look for an extra level in the JSON. Inheritance is the one arrangement that shares the state while keeping the flat shape.

The point that needs care is deserialization. GalaxyApiService returns this type wrapped in an HttpResponse from an Observable, so a Retrofit converter fills the fields. It is probably Gson, given that the fields are private and have no setters, though the converter setup still has to be checked. Gson walks up the superclasses when it collects fields, so private fields declared in ColoredNameBean are filled on a TagsBean just as its own would be.

The same mechanism sets a rule for subclasses. If one of them kept its own name field beside the inherited one, Gson would refuse the type because two fields claim one JSON key. Even with a more tolerant library, the inherited getter would read the base field and not the redeclared one. So the trio has to leave all three classes completely, and I say in the comment on the base that it must not be declared again.

Take a tag sent as name "Rush", color "#FFFFFF" and bgColor "#E53935". Under the present lines the three values land in fields of TagsBean, and its getters return "Rush", "#FFFFFF" and "#E53935". Under the new lines they land in the fields of ColoredNameBean on the same TagsBean instance, and the inherited getters return the same three strings. If bgColor is left out of the reply, getBgColor returns null in both cases, since neither form sets a default.

For a button, take name "Details", actionType "page", actionId "orders/detail", color "#333333" and bgColor "#EEEEEE". Today all five sit in ButtonsBean. Afterwards actionType and actionId stay there, with the comment that explains them, and the other three come from the base. Each of the five getters still answers with the value that was sent, so a caller that paints the button and then acts on it has no reason to change.

I make the base public and abstract. It is public because the task list types are also used from the com.norronex.task package, and a plain public superclass avoids any surprise for code or tools that look up the getters reflectively. It is abstract because nothing in the reply is simply a colored name, and nobody should be able to create one by mistake. The implicit no-argument constructor is enough for the subclasses, which are still concrete and still declare none.

For its position I choose TaskListResult itself, just ahead of RecordsBean, over a spot among the three subclasses. The classes inside RecordsBean stand for parts of a record as the server sends it, while the base stands for no part of its own. Nested classes can see the members of the enclosing class, so the subclasses can extend it by its simple name, and no import is needed.

Some comments have to follow the code. The remark that buttons carry their own colors and have no button id hangs on the color field of ButtonsBean, and that field goes away, so I put the substance of it on the class. The comment on TagsBean, that it has no setters and no declared constructor, remains true. The opening description gets a sentence saying that priority, buttons and tags share a base, which is worth knowing before reading two empty classes.

Two outside matters deserve a look. If the release build shrinks code and keeps the model classes through rules that list them one by one, the new base has to be covered too, or its field names could be changed and no longer match the JSON; rules written for the whole package or for all nested classes probably cover it already. Also, should anything ever write these objects back to JSON, the key order for a button could differ, which carries no meaning in JSON.

A useful test parses one page through the converter the app really uses, with a record that has a priority, a button and a tag, each with different names and colors. It should check all three shared getters on each object and the two action getters on the button, so that a value landing on the wrong type shows up. A second case leaves bgColor out of one tag and expects null. Running the first case against a shrunk build as well would settle the question about the keep rules.

@@ -3,7 +3,8 @@
  * along with total, full, requestId and timeOut. Each record has a work number, a name, an image
  * and a detail link, plus the priority, buttons, content lines and tags for its card. Only
  * taskStatu and speeching have setters, since the phone keeps them itself; every other field has a
- * getter only.
+ * getter only. The priority, buttons and tags take their name and colors from one shared base,
+ * ColoredNameBean.
  */
 package com.norronex.activity.mainPage.task;
 
@@ -46,6 +47,28 @@
 
     public List<RecordsBean> getRecords() {
         return records;
+    }
+
+    /**
+     * The name and the two colors that a priority, a button and a tag each carry. Subclasses must
+     * not declare these fields again, since the getters here read only the ones below.
+     */
+    public abstract static class ColoredNameBean {
+        private String name;
+        private String color;
+        private String bgColor;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getColor() {
+            return color;
+        }
+
+        public String getBgColor() {
+            return bgColor;
+        }
     }
 
     public static class RecordsBean {
@@ -120,40 +143,18 @@
             this.speeching = speeching;
         }
 
-        public static class PriorityBean {
-            private String name;
-            private String color;
-            private String bgColor;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getBgColor() {
-                return bgColor;
-            }
+        public static class PriorityBean extends ColoredNameBean {
         }
 
-        public static class ButtonsBean {
+        /**
+         * These buttons carry their own colors and have no button id.
+         */
+        public static class ButtonsBean extends ColoredNameBean {
             /**
              * actionType : api / page / tel; actionId : 接口地址、页面地址或 tel:姓名:电话
              */
-            private String name;
             private String actionType;
             private String actionId;
-            /**
-             * Unlike the Feige buttons, these carry their own colors and have no button id.
-             */
-            private String color;
-            private String bgColor;
-
-            public String getName() {
-                return name;
-            }
 
             public String getActionType() {
                 return actionType;
@@ -161,14 +162,6 @@
 
             public String getActionId() {
                 return actionId;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getBgColor() {
-                return bgColor;
             }
         }
 
@@ -192,22 +185,7 @@
          * Has no setters and no declared constructor, so a tag is only ever built by deserializing
          * the reply.
          */
-        public static class TagsBean {
-            private String name;
-            private String color;
-            private String bgColor;
-
-            public String getName() {
-                return name;
-            }
-
-            public String getColor() {
-                return color;
-            }
-
-            public String getBgColor() {
-                return bgColor;
-            }
+        public static class TagsBean extends ColoredNameBean {
         }
     }
 }
